An activity that shows the agreement dialog has no way to learn that the user has accepted it, so work that must wait for consent cannot start right after the tap. Let callers optionally supply an action that runs once the agreement is accepted, or immediately if it was accepted earlier. It must not run on refusal, and existing calls must keep working as they are.

Today showPactView checks SpConsts.surePact, builds and shows the dialog if it is false, and returns straight away. Acceptance happens later, in the tv3 listener, which dismisses pactDialog and sets SpConsts.surePact to true. Nothing there reaches back to the caller. An activity that wants to begin work after consent would have to read surePact again at some later moment of its own choosing, and nothing in this code tells it when that moment is.

I want showPactView to take an optional function, onAgreed, and hand it through getPactView to the tv3 listener. The code suggests another route, a file-level variable beside pactDialog, but a later call overwrites pactDialog, and a callback stored the same way would be replaced just as easily. When the listener captures the parameter, each dialog keeps the action it was created with. A Boolean return value would not help either, because show() does not wait for the user's answer.

The case that needs a decision is surePact already being true. If the action ran only from the tv3 listener, a caller would get it on the first launch and never again, and would need its own surePact check beside the call. So I run onAgreed immediately in that case and return without building a dialog. In the tv3 listener I call it after surePact is set, so that an action which reads the flag, or calls showPactView again, already sees the agreement as accepted. The tv2 listener leaves surePact false and finishes the activity, so it must not run the action.

Take a caller whose action increments a counter starting at 0. With surePact true, the present function does nothing and has no place to pass the action; with the new parameter, the counter is 1 when showPactView returns, and no dialog appears. With surePact false, the counter is still 0 when showPactView returns, becomes 1 when tv3 is tapped, and stays 0 if tv2 is tapped instead. A plain showPactView() uses the empty default, so it shows the dialog or does nothing exactly as before.

Both public forms need the parameter, since the one taking an Activity argument only delegates to the extension. A default value alone would change the JVM signatures, and any Java code calling showPactView or showPactViewOf with just the activity would stop compiling, so both get @JvmOverloads. The comment saying that the call does nothing once surePact is true also has to change, because it would no longer hold when an action is supplied. Tests should pin down the three outcomes above, that surePact is already true when the action runs after a tv3 tap, and that calls without an action still compile in both forms.

@@ -29,25 +29,36 @@
  */
 private var pactDialog: AlertDialog? = null
 
-/**显示服务协议view*/
-fun Activity.showPactView() {
-    // Once surePact is true, this call does nothing, so the dialog keeps appearing on each call
-    // only until tv3 is tapped.
-    if (!SpConsts.surePact) {
-        val dialog = AlertDialog.Builder(this, R.style.accInfoDialog).setView(getPactView(this))
-            .setCancelable(false).create()
-        // The field is assigned before show so the listeners built in getPactView dismiss this
-        // dialog; a later call overwrites it.
-        pactDialog = dialog
-        dialog?.show()
+/**
+ * 显示服务协议view
+ *
+ * @param onAgreed runs when tv3 is tapped, or at once if the agreement was accepted earlier.
+ * It does not run when tv2 is tapped.
+ */
+@JvmOverloads
+fun Activity.showPactView(onAgreed: () -> Unit = {}) {
+    // Once surePact is true, no dialog is built and only onAgreed runs, so the dialog keeps
+    // appearing on each call only until tv3 is tapped.
+    if (SpConsts.surePact) {
+        onAgreed()
+        return
     }
+    val dialog = AlertDialog.Builder(this, R.style.accInfoDialog)
+        .setView(getPactView(this, onAgreed))
+        .setCancelable(false).create()
+    // The field is assigned before show so the listeners built in getPactView dismiss this
+    // dialog; a later call overwrites it.
+    pactDialog = dialog
+    dialog?.show()
 }
 
 /**The same dialog, for callers that pass the activity as an argument.*/
-@JvmName("showPactViewOf") fun showPactView(activity: Activity) = activity.showPactView()
+@JvmOverloads
+@JvmName("showPactViewOf")
+fun showPactView(activity: Activity, onAgreed: () -> Unit = {}) = activity.showPactView(onAgreed)
 
 /**获取服务协议view*/
-private fun getPactView(activity: Activity): View {
+private fun getPactView(activity: Activity, onAgreed: () -> Unit): View {
     val view = View.inflate(activity, R.layout.dialog_agree_pact, null)
     val contentView = view.findViewById<TextView>(R.id.tvContent);
     val tv2View = view.findViewById<TextView>(R.id.tv2);
@@ -97,12 +108,14 @@
     tv2View.setOnClickListener {
         pactDialog?.dismiss()
         // surePact stays false here, so the dialog shows again the next time showPactView runs.
+        // onAgreed is not run, because the user refused.
         activity.finish()
     }
     tv3View.setOnClickListener {
         pactDialog?.dismiss()
         SpConsts.surePact = true
-
+        // Runs last, so that onAgreed already sees surePact as true.
+        onAgreed()
     }
     return view
 }
